Adding a media item to the Recent table always overwrites the row that already has the same id. A caller that only wants to fill in missing entries, such as a bulk re-add of known media, therefore loses whatever the earlier row held, including its last column. Let whoever builds the insert adapter choose, using Room's own conflict strategies, between replacing the existing row and leaving it untouched. Strategies other than those two should be refused with an IllegalArgumentException at construction. Code that builds the adapter as it does today must keep replacing rows exactly as now.

The adapter has one constructor, which takes only the AppDataBase, and createQuery returns one fixed statement that begins with INSERT OR REPLACE INTO `Recent`. As the comment there says, a conflicting row is deleted before the new one goes in. That suits opening an item again, where the newest data should win. It does not suit filling the table with items that may already be there, because the caller has no way to say that the earlier row is the one worth keeping.

Take a stored row with id "42" and 90000 in its last column, `timeInsert`. Inserting a model whose mediaId is "42" and whose last value is 0 currently deletes that row and leaves one holding 0. With the ignoring choice, the same insert changes nothing and the row still holds 90000. With the default choice the result is 0, as it is now. For an id such as "43" that has no row yet, both choices insert it, so the difference only appears on a conflict.

The choice belongs in this class because the conflict behaviour lives entirely in the text that createQuery returns. A caller could look the id up first and skip the insert, but that takes two steps where SQLite can decide in one, and another write could slip in between them unless the caller also opens a transaction. A second adapter class would repeat the column list and the binding, which the header comment already warns must stay in step with each other. Keeping one column list and varying only the opening words of the statement avoids that risk.

For the type of the option I prefer Room's OnConflictStrategy to a boolean. At the call site a bare true says nothing about which row survives, while IGNORE and REPLACE are the terms Room users already know from the Insert annotation. The library is already in use here, so this costs one import. The price is that the type also covers ABORT and other values this adapter has no need for. Quietly treating those as a replace would delete a row where the caller asked for an error, so the constructor refuses them. Passing ABORT, whose value is 3, fails with "Unsupported conflict strategy: 3" at the point where the mistake is made, not at the first insert.

The one-argument constructor stays and delegates with REPLACE, so existing construction code compiles as before and gets the same statement, character for character. The strategy is a final field set once per adapter. That matters because Room probably prepares the statement from createQuery once and reuses it, so a setter could appear to work and yet have no effect after the first insert. A caller that needs both behaviours builds two adapters. The field is assigned after the super call, which is safe as long as Room's base constructor does not itself ask for the query; I believe it does not, but that should be confirmed against the Room version in use.

There is one SQLite detail to record beside the statement. OR IGNORE skips a row not only when its id is taken but also when it breaks a NOT NULL constraint. If `id` is declared NOT NULL, which is likely for a Room key, a model without a mediaId would be dropped silently under IGNORE, whereas under REPLACE it would normally raise an error. The narrower ON CONFLICT clause would avoid this, but it needs a newer SQLite than older Android releases ship, so I accept the broader behaviour and say so in a comment.

The header comment states flatly that an existing row is replaced, and this stops being true for every adapter, so it has to describe both outcomes. The comment in createQuery needs the same treatment. Neither the column list nor the number of placeholders changes, so the binding order is unaffected and the table needs no migration.

Tests should use an in-memory database. They should insert the same id twice with different last values and check that the default adapter keeps the second value and the ignoring adapter keeps the first. One more case should insert a fresh id through the ignoring adapter and find it stored. A last one should check that ABORT is rejected at construction. Comparing the default adapter's statement with its present text would also guard existing callers cheaply.

@@ -1,19 +1,38 @@
 /*
- * Writes a MediaModel into the Recent table, replacing any existing row with the same id. bind
- * fills all eleven placeholders by position, so the order of the bind calls must stay in step with
- * the column list in createQuery.
+ * Writes a MediaModel into the Recent table. When a row with the same id already exists it is
+ * replaced by default; an adapter built with OnConflictStrategy.IGNORE keeps that row and drops the
+ * new one. bind fills all eleven placeholders by position, so the order of the bind calls must stay
+ * in step with the column list in createQuery, whichever strategy is in use.
  */
 package app.cast.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brinedor.cast.to.tv.data.local.AppDataBase;
 import com.brinedor.cast.to.tv.domain.entity.MediaModel;
 
 public final class RecentInsertAdapter extends EntityInsertionAdapter<MediaModel> {
+    // Either OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. Fixed for the life of the
+    // adapter, because the prepared statement may be reused between inserts.
+    private final int conflictStrategy;
+
+    // Replaces an existing row that has the same id.
     public RecentInsertAdapter(AppDataBase appDataBase) {
+        this(appDataBase, OnConflictStrategy.REPLACE);
+    }
+
+    // Lets the caller choose what happens to an existing row with the same id: REPLACE overwrites
+    // it, IGNORE leaves it untouched. No other strategy is supported.
+    public RecentInsertAdapter(AppDataBase appDataBase, @OnConflictStrategy int conflictStrategy) {
         super(appDataBase);
+        if (conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException(
+                    "Unsupported conflict strategy: " + conflictStrategy);
+        }
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -73,8 +92,16 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR REPLACE deletes a conflicting row before inserting, so adding a media item again with
-        // the same mediaId overwrites its earlier entry instead of throwing.
-        return "INSERT OR REPLACE INTO `Recent` (`id`,`path`,`bucketId`,`duration`,`height`,`width`,`title`,`bucketName`,`dataTaken`,`size`,`timeInsert`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        String insert;
+        if (conflictStrategy == OnConflictStrategy.IGNORE) {
+            // OR IGNORE skips the new row when its mediaId is already stored, so the earlier entry
+            // survives. SQLite also skips rows that break a NOT NULL constraint in this mode.
+            insert = "INSERT OR IGNORE";
+        } else {
+            // OR REPLACE deletes a conflicting row before inserting, so adding a media item again
+            // with the same mediaId overwrites its earlier entry instead of throwing.
+            insert = "INSERT OR REPLACE";
+        }
+        return insert + " INTO `Recent` (`id`,`path`,`bucketId`,`duration`,`height`,`width`,`title`,`bucketName`,`dataTaken`,`size`,`timeInsert`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
